The map can only be walked one way: from head to tail, over the entries present when the walk starts. There are already iterators that walk backwards and that pick up entries appended during the walk, but the map never hands them out. A caller who builds one directly gets an iterator the map never tells about removals. Add descendingIterator() and iteratorWithAdditions(), both safe across removals like iterator().

Today iterator() builds an AscendingIterator from head to the tail as it stands at that moment. It then registers the iterator in the `iterators` WeakHashMap. remove relies on that registration: it calls onNodeRemoved on every registered listener before unlinking the node, which is what lets an iterator step past a removed node. DescendingIterator and AdditionsIterator are both written to react to those callbacks correctly, but nothing in the map creates or registers them. A caller could construct a DescendingIterator with head and tail itself. Because it is never put into `iterators`, removing the node it is about to return would leave it holding an unlinked node whose prev is null, and it would silently end early. The missing piece is public entry points that construct and register these iterators the way iterator() does.

I want two methods next to iterator(): descendingIterator() and iteratorWithAdditions(). The first builds a DescendingIterator with start at tail and end at head. Its forward follows prev, so it walks tail to head. The second builds an AdditionsIterator. It starts with beforeStart true and reads head lazily, and each next follows the current node's next link, so nodes put after creation are still reached. Both go into `iterators` with the same `false` value iterator() uses. Both return the plain Iterator of entries, as iterator() does. I considered a single method with a direction or mode flag, but the classes already split the behaviours cleanly, and separate names read better at call sites.

Take a map built by putting A, B and C. descendingIterator() yields C, B, A, while iterator() yields A, B, C. Now create an iterator on a map holding only A and B, then put C. iterator() still yields A and B only, because its expectedEnd was fixed at B. iteratorWithAdditions() yields A, B, C, because after returning B it reads B.next, which put has set to C.

For edge cases, on an empty map descendingIterator() gets null start and end, so hasNext is false at once. iteratorWithAdditions() on an empty map reports false until a put sets head, then reports true. Removal behaviour comes from the existing onNodeRemoved code. For a descending walk over C, B, A, removing A, the end, moves expectedEnd to A.next, which is B. Removing B while it is nextNode moves nextNode to B.prev, which is A. Both are correct, but they only happen because the iterator is registered. The header comment says iterator() is what registers iterators, so it needs to name the new methods too.

Tests should pin down the reverse order from descendingIterator(), including after a removal mid-walk. They should check that iteratorWithAdditions() sees entries put after it was created, and that it restarts from head when every node up to its current one is removed. The subclass that layers a HashMap over find, put and remove probably needs nothing, since both methods only read head and tail and register listeners.

@@ -2,9 +2,9 @@
  * Implements a small map as a doubly linked list of fixed key–value nodes in insertion order, with
  * head, tail and size shared by every operation. find walks the list, put appends new keys at the
  * tail, and remove tells every live iterator about a node before unlinking it, so iterators stay
- * usable across removals. iterator() registers each iterator in a WeakHashMap, so iterators that
- * are no longer referenced drop out of notification. equals, hashCode and toString all walk
- * entries through iterator().
+ * usable across removals. iterator(), descendingIterator() and iteratorWithAdditions() register
+ * each iterator in a WeakHashMap, so iterators that are no longer referenced drop out of
+ * notification. equals, hashCode and toString all walk entries through iterator().
  */
 package support.collect;
 
@@ -350,6 +350,28 @@
         return ascending;
     }
 
+    /**
+     * Walks from tail to head over the nodes present at creation time; like iterator(), it is
+     * registered so removals during the walk are stepped past.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descending = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descending, false);
+        return descending;
+    }
+
+    /**
+     * Walks from head in insertion order and, unlike iterator(), also visits nodes put after it
+     * was created; it is registered so removals during the walk are stepped past.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        AdditionsIterator additions = new AdditionsIterator();
+        this.iterators.put(additions, false);
+        return additions;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
